When a dialog shows the Main info-flow ad, it takes the ad view away from the page that was already showing it. That page's container stays visible but empty, and it remains empty after the dialog closes, so the page loses its ad for good.

While another container has the ad, the one that lost it should take up no space. Once the later container leaves the window, the ad should return to the most recent earlier container still on screen. An ad the user has dismissed as unwanted must not return, nor any ad after release. Existing calls must keep working unchanged.

The helper puts one native express view into whichever FrameLayout asks for it, and for the Main type it reuses the ad already cached in GroMorePlug. Several dialogs in the program ask for the Main ad, so the same bean can go to more than one container while the app runs. A view can have only one parent, so fillAd empties the old parent before it fills the new container. That step is necessary, but it is also the last thing the helper does for the old parent.

The cause of the problem is that nothing remembers who had the ad before. Take a page container P and a dialog container D that both show bean X. Under the present lines, filling P leaves it VISIBLE with one child. Filling D then calls removeAllViews on P, so P is VISIBLE with zero children, and D has one. When D's dialog closes, P still has zero children, because no code runs at that moment. If P has a fixed height or padding, it also shows as a blank gap.

What I want instead is a small record of hand-overs. Each fill adds an AdHost to mHosts, holding the activity, the container and the bean, because those are exactly the arguments fillAd needs to run again. The list is in fill order, so the last entry for a bean is the container that has its view or is about to get it, and earlier entries for the same bean are waiting. With the example above, filling D sets P to GONE, and when D leaves the window P is filled again and ends VISIBLE with one child.

The signal for giving the ad back is the container's detachment from its window. I could instead offer a method for dialogs to call when they close, but then every dialog would have to remember to call it, and any that forgot would keep today's behaviour. The container is already in the helper's hands, and View.OnAttachStateChangeListener reports the event without any change to callers. One shared listener is enough, since the view passed to the callback identifies the entry. I take it off before putting it on, so filling a container twice does not register it twice.

Another option is to load a fresh ad for the page when the dialog closes. That costs another request and another render for an ad that is still in memory, and it would put a different ad in front of the user. Moving the existing view back is cheaper and is what a user would expect to see.

handBackAd has to distinguish a holder from a waiter. If a waiting page leaves the window while a dialog has the ad, the page's entry is dropped and the dialog keeps its view. Only when the leaving container is the last entry for the bean does the ad move on. At that point I also drop waiting containers that are not attached, because a dialog that was filled but never shown should not receive an ad nobody can see.

The refill is posted to the waiting container rather than run inside the detach callback, so that the view hierarchy does not change while the window is still being torn down. That leaves a short gap in which things can change, so the posted task checks again that its entry is still the last one for the bean. If one dialog closes and another takes the same ad straight away, the second dialog is now last and the task does nothing. If the waiting page goes away in the gap, its own detachment passes the ad to the next waiter, if there is one.

Dismissal needs care. Today onSelected empties and hides the container it closes over, which is right for that container. With a hand-over record, closing the dialog afterwards would bring the rejected ad back on the page underneath. So onSelected also forgets every host of that bean, and the page's container stays hidden. When an ad is given back normally, fillAd sets a new dislike callback, so a later dismissal acts on the page's container and not on the closed dialog's.

release must clear the record too. AdManage probably destroys the ads at that point, and a waiting container should not be filled with a view from a destroyed ad. Clearing mHosts first also disarms any posted refill, because its entry is no longer found. The comment there says the helper holds no state of its own, which stops being true, so it has to change with the code.

Holding activities and containers in a singleton calls for a clear lifetime. An entry goes when its container detaches, when the same container is filled again, when the ad is dismissed, or on release. The remaining case is a container that is filled and never attached. It stays until release, or until a hand-back of the same bean removes it, and I accept that for a dialog that was prepared but not shown.

There is one limit I leave as it is. A container that gave its ad back does not reclaim it merely by being attached again; it has to call initAd, which can find the cached Main bean. Whether any dialog here is dismissed and shown again without a new initAd call still has to be checked. Waiting again on attachment would mean keeping entries for closed dialogs, which is the leak I want to avoid.

A test should fill P and then D with the same bean and assert that P is GONE and empty. It should then detach D, run the main looper, and assert that P is VISIBLE with the express view as its child. Further cases should dismiss the ad in D before detaching it, call release before detaching it, and detach P while D has the ad. In none of these should P be filled. A last case with two waiting containers should show that the more recent attached one gets the ad.

@@ -3,7 +3,9 @@
  * GroMorePlug for the Main slot, or otherwise asks AdManage to load one. When loading renders
  * successfully, it reads the bean GroMorePlug now holds for that type and hands it to fillAd in a
  * task posted 100 ms later. fillAd moves the express view into the container and hides the
- * container again if the user dislikes the ad. release hands cleanup to AdManage.
+ * container again if the user dislikes the ad. A container that loses its ad to another one is
+ * hidden, and gets the ad back when the other one leaves its window. release forgets the
+ * containers and hands cleanup to AdManage.
  */
 package com.lanrotro.advertisement.gromore
 
@@ -22,6 +24,25 @@
 import kotlin.jvm.JvmStatic
 
 object InfoFlowAdHelper {
+    /**
+     * A container that was given an ad, with everything needed to fill it again.
+     */
+    private class AdHost(val activity: Activity, val flAd: FrameLayout, val infoFlowAdBean: InfoFlowAdBean)
+
+    // Containers in the order they were filled, each at most once. The last host of a bean has its
+    // express view or is about to get it; earlier hosts of that bean wait for the view.
+    private val mHosts = ArrayList<AdHost>()
+
+    // One listener serves all containers, so it can be taken off before it is put on again.
+    private val mDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handBackAd(v)
+        }
+    }
+
     /**
      * 展示信息流广告
      *
@@ -82,11 +103,48 @@
 
     }
 
+    private fun findHolder(infoFlowAdBean: InfoFlowAdBean): AdHost? {
+        return mHosts.lastOrNull { it.infoFlowAdBean === infoFlowAdBean }
+    }
+
+    /**
+     * Called when a container leaves its window. If it had the ad, the ad goes back to the most
+     * recent earlier container that is still on screen.
+     */
+    private fun handBackAd(flAd: View) {
+        val leaving = mHosts.lastOrNull { it.flAd === flAd } ?: return
+        val bean = leaving.infoFlowAdBean
+        val hadAd = leaving === findHolder(bean)
+        mHosts.remove(leaving)
+        // A container that was only waiting takes nothing with it.
+        if (!hadAd) return
+        // A container that was filled but never shown must not receive the ad.
+        mHosts.removeAll { it.infoFlowAdBean === bean && !it.flAd.isAttachedToWindow }
+        val waiting = findHolder(bean) ?: return
+        // Posted so that no view moves while the window is being torn down. By then the ad may have
+        // been taken by another container, disliked or released, so the holder is checked again.
+        waiting.flAd.post {
+            if (waiting === findHolder(bean)) {
+                fillAd(waiting.activity, waiting.flAd, bean)
+            }
+        }
+    }
+
+    /**
+     * Shows the ad in flAd. The container that had this ad before is hidden until it gets it back.
+     */
     fun fillAd(activity: Activity, flAd: FrameLayout, infoFlowAdBean: InfoFlowAdBean) {
         // A view can have only one parent, so its old parent is emptied first; this also removes
         // any other children that parent had.
         if (infoFlowAdBean.ad.expressView != null && infoFlowAdBean!!.ad.expressView.parent != null)
             (infoFlowAdBean!!.ad.expressView.parent as ViewGroup).removeAllViews()
+        // The new entry goes to the end of the list, which makes this container the holder.
+        mHosts.removeAll { it.flAd === flAd }
+        // The previous holder is empty now and would otherwise leave a gap on its page.
+        findHolder(infoFlowAdBean)?.flAd?.visibility = View.GONE
+        mHosts.add(AdHost(activity, flAd, infoFlowAdBean))
+        flAd.removeOnAttachStateChangeListener(mDetachListener)
+        flAd.addOnAttachStateChangeListener(mDetachListener)
         // Drops whatever ad was shown before, so repeated calls leave a single ad in the
         // container.
         flAd.removeAllViews()
@@ -95,6 +153,8 @@
         // A new dislike callback is set on each fill and closes over this container and no other.
         infoFlowAdBean!!.ad.setDislikeCallback(activity, object : GMDislikeCallback {
             override fun onSelected(position: Int, value: String?) {
+                // A disliked ad must not come back in a container that waits for it.
+                mHosts.removeAll { it.infoFlowAdBean === infoFlowAdBean }
                 // 用户选择不喜欢后移除并隐藏广告
                 flAd.removeAllViews()
                 flAd.visibility = View.GONE
@@ -113,7 +173,9 @@
 
     @JvmStatic
     fun release() {
-        // Holds no state of its own; cleanup is left entirely to AdManage.
+        // Forgetting the hosts also stops a posted hand-back from showing a released ad. Cleanup
+        // of the ads themselves is left to AdManage.
+        mHosts.clear()
         AdManage.getInstance()?.releaseInfoFlowAd()
     }
 
